The history order screen always opens on the completed tab. Other screens that want to send the rider straight to the overtime list have no way to ask for it. The rider lands on completed and has to switch tabs by hand, and the pager scrolls over to the second page only after the first one has already been laid out. Callers should be able to say which tab to open on. The requested page should be shown from the start. Existing launches that pass nothing must still open on the completed tab exactly as now.

Today `initView` builds `titles`, creates the `ViewPagerAdapter`, sets it on `mViewPager` and then calls `setupWithViewPager` on the tab layout. Nothing ever sets the pager's current item, so the pager starts at position 0 every time. That position maps to `HistoryOrderListFragment.newInstance(1)`, the completed list. `initIntentData` is empty, so the screen ignores anything the launching intent carries. The program starts it with a plain `startActivity(HistoryOrderActivity.class)` and passes no extras, though the screen would ignore any extras it did pass.

I want one integer in the intent to choose the starting tab, using the same positions the adapter already uses: 0 for completed and 1 for overtime. The key has to be public because callers must put it into their intents, so I expose it as `EXTRA_TAB_INDEX`. I also add a static `start(Context, int)` that builds the intent and launches it. Then nobody has to spell out the key by hand, and callers don't need to know the activity's class wiring. That takes `Context` and `Intent` imports. Both come from the Android framework the file already builds on.

I read the extra inside `initView`, not in `initIntentData`. The empty hook looks like the natural home, but I would be guessing whether the base class calls it before or after `initView`. If it ran afterwards, a stored field would still be 0 when the pager is configured. A small private `getInitialTab` that reads `getIntent()` at the moment it is needed avoids that ordering question entirely. It runs after `titles` is assigned, so it can use `titles.length` as the bound. That keeps the valid range tied to the tabs that actually exist instead of a second hard-coded number.

The jump uses `setCurrentItem(tab, false)` right after `setAdapter` and before `setupWithViewPager`. The pager has not had its first layout yet, so an instant jump means it populates the requested page and its neighbour directly. It never lays out page 0 and then animates across. `setupWithViewPager` then builds the tabs from the adapter and, as far as I know of the support library, selects the tab that matches the pager's current item. So the tab strip and the page agree without any extra listener. Calling it in the other order would also work, but it would let the tab layout select tab 0 first and then move. That is exactly the redundant step I am avoiding.

Out-of-range values fall back to 0. A negative number or anything at or past `titles.length` would otherwise be clamped by the pager in its own way, and I would rather the screen predictably open on completed. Some examples: with no extra, `getIntExtra` returns the default 0, so the pager stays on position 0 and the completed fragment with list 1 is shown, identical to today. With the extra set to 1, the pager opens on position 1 and the adapter's `getItem` yields `newInstance(2)`, the overtime list. Today the same intent would still show completed. With the extra set to 5, the bound check fails and the screen opens on completed.

Recreation needs a thought. When the activity is rebuilt after a configuration change, `initView` probably runs again and sets the intent's tab. The pager's own saved state is restored afterwards and probably wins, so a rider who had switched tabs stays where they were. Fragment tags are unchanged because positions and item ids are untouched. Anything that locates a page's fragment by position therefore still finds the same `HistoryOrderListFragment`.

No other part of the class needs to change. The adapter's `getItem`, `getPageTitle` and `getCount` keep their current mapping. The header comment about position plus one stays true. The existing plain launch keeps compiling and behaving as before, since it supplies no extra.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should check that the selected tab is the overtime one and that the fragment at position 1 was created for list 2. A second case with no extra should pin position 0. A third with an invalid value such as -1 or 2 should also land on 0.

@@ -6,6 +6,8 @@
  */
 package com.briverex.guizhou.rider.ui.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,11 @@
 
 public class HistoryOrderActivity extends BaseActivity<HistoryOrderActivityModel, HistoryOrderActivityPresenter> implements HistoryOrderActivityContract.HistoryOrderActivityView {
 
+    /**
+     * Intent extra naming the tab to open on: 0 for completed, 1 for overtime.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private AutoTabLayout mAutoTabLayout;
     private ViewPager mViewPager;
     private ToolbarUtil toolbarUtil;
@@ -46,6 +53,8 @@
         mViewPager = findViewById(R.id.view_pager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
+        // Jump without animation before the first layout, so only the requested page is laid out.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Fixed mode with fill gravity makes the two tabs share the full width.
         mAutoTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mAutoTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -56,6 +65,27 @@
     @Override
     protected void initIntentData() {
 
+    }
+
+    /**
+     * Opens the history orders on the given tab: 0 for completed, 1 for overtime.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the completed tab when none is
+     * given or the value does not match a tab. Must be called after titles is set.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
